When the package info lookup fails while a remote log entry is being prepared, the entry is still sent, but it goes out nearly empty. The tag, message and install id from the intent, along with platform and device, are only filled in after that lookup succeeds. So the one report that matters, the message the caller asked to log, is lost exactly when something is already going wrong. Every entry should always carry the intent's tag, message and install id, plus platform and device. Only the version code and version name may be missing when the lookup fails.

Today onHandleIntent reads the three extras, creates an empty RemoteLogEntry before a try block, and then fills every field inside that block. The first statements in the try take the static context, get its PackageManager and call getPackageInfo with the package name. Only after that returns does the code set the install id, platform, device, version code, version name, tag and message, in that order. The catch prints the stack trace, and the entry is passed to saveRemoteLog either way.

The comment above the entry says it is built before the try so that it is still sent if something throws, "carrying only the fields set before the exception". That part is true. The problem is which fields come before the exception. The only calls that can plausibly throw are the context and package manager calls at the top of the block. Every setter sits below them. If getPackageInfo throws, no field has been set. If the context is missing, the failure comes even earlier and again no field has been set. The entry that reaches the server then has no tag, no message, no install id, no platform and no device. The code deliberately keeps sending on failure, but what it sends is useless: nobody can tell which install it came from or what it was about.

The cause is plain ordering. The values taken from the intent cannot fail, and neither can the constant "Android" or the Build.MANUFACTURER and Build.MODEL concatenation. Yet all of them depend on a lookup that is only needed for two of the seven fields. So I separate the two kinds of fields. The entry gets its install id, platform, device, tag and message right after it is created, outside any try. The package lookup moves into a small private static helper that only copies versionCode and versionName into the entry. That helper keeps the existing catch of Exception with printStackTrace, so failure handling looks the same as before. A failed lookup now leaves exactly the two version fields unset.

I considered a narrower option: keep everything in one method and just move the five safe setters above the try. That would work too. The helper reads better, though. It gives the version lookup a name and a doc comment stating that it may leave the version fields empty. It also makes onHandleIntent short enough to show the whole entry at a glance. The helper reads the static context field directly instead of copying it into a local, the way the old block's local shadow did. The old local brought nothing, since it held the same static value. The call `manager.getPackageInfo(context.getPackageName(), 1)` keeps its flag of 1, and versionCode is still turned into a String with String.valueOf. The comment explaining that conversion moves with it.

Here is a concrete case. Say an intent carries tag "sync", message "timeout" and installId "abc", and getPackageInfo throws NameNotFoundException. Under the present lines, saveRemoteLog receives an entry whose install id, platform, device, tag, message, version code and version name are all unset. Under the new lines, it receives tag "sync", message "timeout", install id "abc", platform "Android", and a device string made from the manufacturer, a space and the model. Only version code and version name are unset. In the normal case where the lookup succeeds, both versions produce the same seven values, so a working install sees no difference on the server side.

Setter order changes a little: tag and message are now set before the version fields instead of after. RemoteLogEntry is a plain model passed to Retrofit, so the setters are probably independent and the order has no effect on the serialized entry. That still has to be checked if the model does anything in its setters, but nothing here suggests it does.

If init has never run, the static context is null. The helper then catches the resulting exception just as the old block did, and the entry still has its intent fields. The static remoteLogService would be null in that case too, since the application sets both through one init call with itself and a created service. So the later saveRemoteLog call fails as it does today. That path is outside what this task is about, and the class comment already says init must run first, so I leave it alone.

Two comments now describe the wrong behaviour and must change. The class header says onHandleIntent adds the app version from the package info, but says nothing about what happens when that fails. I extend it to state that only the version fields can go missing. The comment above the entry construction, which claims the entry carries only the fields set before the exception, is replaced. The new comment says the fields that cannot fail are set first, so a failed lookup leaves only the version fields empty. The unused action variable, the extras keys, the callback, and the alert text "RemoteLog-Error :" all stay as they are. Nothing the server receives in the success case changes.

A test should pin down the failure case directly. Use a context whose package manager throws NameNotFoundException, hand in an intent with known tag, message and installId, and capture the entry passed to a fake RemoteLogService. Then assert that the tag, message, install id, platform and device are all populated and that the two version fields are null. A second test with a working package manager should confirm that all seven fields match what the old code produced. The fake service should also confirm that saveRemoteLog is still called exactly once per intent in both cases.

@@ -2,8 +2,9 @@
  * Sends one remote log entry per incoming intent on the IntentService worker thread.
  * onHandleIntent reads the tag, message and install id extras, adds platform, device and app
  * version from the package info, and hands the entry to RemoteLogService, which reports back
- * through a callback. The context and service come from static fields set by init, so init must
- * run before the first intent is handled.
+ * through a callback. If the package info lookup fails, only the version fields stay empty; the
+ * extras, platform and device are always sent. The context and service come from static fields
+ * set by init, so init must run before the first intent is handled.
  */
 package com.jalrilix.android.service;
 
@@ -41,6 +42,24 @@
         super("MyRemoteIntentService");
 
     }
+
+    /**
+     * Copies version code and version name from the package info of the static context into the
+     * entry. If the lookup fails, both stay unset and the rest of the entry is left as it is.
+     */
+    private static void setVersionInfo(RemoteLogEntry remoteLogEntry) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(
+                    context.getPackageName(), 1);
+            // versionCode is an int in PackageInfo, so it is turned into a String for the
+            // entry.
+            remoteLogEntry.setVersionCode(String.valueOf(info.versionCode));
+            remoteLogEntry.setVersionName(info.versionName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -49,27 +68,15 @@
             String tag = intent.getStringExtra("tag");
             String message = intent.getStringExtra("message");
             String deviceId = intent.getStringExtra("installId");
-            // Built before the try, so the entry is still sent if a call inside throws, carrying
-            // only the fields set before the exception.
+            // The fields taken from the intent and from Build cannot fail, so they are set first;
+            // a failed package lookup then leaves only the version fields empty.
             RemoteLogEntry remoteLogEntry = new RemoteLogEntry( );
-            try {
-                android.content.Context context = this.context;
-                PackageManager manager = context.getPackageManager();
-                PackageInfo info = manager.getPackageInfo(
-                        context.getPackageName(), 1);
-                remoteLogEntry.setInstallId(deviceId);
-                remoteLogEntry.setPlatform("Android");
-                remoteLogEntry.setDevice(Build.MANUFACTURER  + " " + Build.MODEL );
-                // versionCode is an int in PackageInfo, so it is turned into a String for the
-                // entry.
-                remoteLogEntry.setVersionCode(String.valueOf(info.versionCode));
-                remoteLogEntry.setVersionName(info.versionName);
-                remoteLogEntry.setTag(tag);
-                remoteLogEntry.setMessage(message);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            remoteLogEntry.setInstallId(deviceId);
+            remoteLogEntry.setPlatform("Android");
+            remoteLogEntry.setDevice(Build.MANUFACTURER  + " " + Build.MODEL );
+            remoteLogEntry.setTag(tag);
+            remoteLogEntry.setMessage(message);
+            setVersionInfo(remoteLogEntry);
             RemoteLogService remoteLogService = this.remoteLogService;
             // The call returns at once; the outcome arrives later in success or failure.
             remoteLogService.saveRemoteLog(remoteLogEntry, new Callback<RemoteLogEntry>() {
